When the login provider screen comes up wrong, the log gives nothing to work from. If the stored flow is missing or matches no known flow, the screen either silently shows the first flow or crashes without naming the cause. An empty provider list looks the same whether the activity, its providers or their services are absent, and the up arrow can fail to be re-enabled without a trace. We want the device log to say which flow is shown and why any of these things went wrong. What the user sees, and which failures are thrown, must stay exactly the same.

This fragment depends on two inputs that arrive by different routes: the flow, stored as an ordinal in the arguments, and the `LoginActivity`, held in the `referenceActivity` field. Either can be absent or wrong. The present code handles that by throwing an unexplained exception or by carrying on quietly, so somebody reading a device log afterwards cannot tell which input was at fault.

The flow is read in one expression, `DisambiguationFlowType.values()[arguments!!.getInt(DISAMBIGUATION_FLOW_CONST)]`, which hides three separate problems. Null arguments fail at `!!`. A Bundle without the key does not fail at all, because `getInt` returns 0 and the first constant is used. An ordinal outside the array throws an index exception that says nothing about login flows. The comment on the enum already warns that reordering its constants changes what a stored ordinal means, so the flow that was actually resolved is worth recording too.

Take an empty Bundle. Today the screen opens in the flow with ordinal 0 and the log has nothing about it. With the new lines it opens in the same flow, preceded by a warning that the arguments hold no `DISAMBIGUATION_FLOW_CONST` and that ordinal 0 is used. For a stored value of -1, the array access throws today and still throws afterwards, but an error saying that flow ordinal -1 matches none of the flows is written first.

The provider list has a similar blind spot. The adapter receives null services if `referenceActivity` is null, if `getProviders()` returns null, or if `services` itself is null, and nothing separates those cases. I will put the same conditional in a local `services`, so the value can be checked before the adapter is built, and log the one reason that applies. A fragment recreated by the system, where the field is probably null, then reports the missing activity reference instead of just an unexplained list without services. The adapter still gets the same four arguments.

In `onStop`, the up arrow is only re-enabled when both the activity and its `actionBar` are non-null. If `LoginActivity` uses a support action bar, the platform `actionBar` may well be null, which still has to be checked. An else branch that states which of the two is missing would settle that question from a log. I will keep it at debug level, because an activity without an action bar may be perfectly normal.

I considered replacing `arguments!!` with `requireNotNull` and a message, or falling back to a default flow when the ordinal is out of range. Both would change which exception is thrown, or whether one is thrown at all, and this work is only about diagnostics. Logging just before the existing failure gives the same information and leaves the outcome alone. The analytics events are not a suitable channel either, since these are developer diagnostics rather than user actions.

The platform `Log` class is enough, with one tag for the whole fragment so that its messages can be filtered together. Older Android versions reject tags longer than 23 characters, so I will use a short one instead of the class name. The messages contain only flow names, ordinals, the number of flows, the argument key, whether there is saved state and which object is missing, so no account data reaches the log. `LoginActivity` builds this fragment through `newInstance` with itself and the flow type, and that call works as before; in the normal case it simply gains one debug line when the view is created.

A test should pin down that an empty Bundle still resolves to ordinal 0 and now produces a warning, and that null arguments and an ordinal of -1 still throw after an error is logged. It should also cover each of the three reasons for null services, checking that the message names the right one, and check that no warning appears when services are present. Any plain JVM test that runs this fragment needs a working or stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
     private var disambiguationFlowType: DisambiguationFlowType? = null
     private var referenceActivity: LoginActivity? = null
     private val DISAMBIGUATION_FLOW_CONST = "DISAMBIGUATION_FLOW_CONST"
+    // Kept under 23 characters, the longest tag that older Android versions accept.
+    private val DISAMBIGUATION_LOG_TAG = "LoginDisambiguation"
 
     /**
      * Only the ordinal travels in the arguments, so reordering these constants changes which flow
@@ -59,7 +62,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if arguments were never set, so the fragment must be built through newInstance.
-        disambiguationFlowType = DisambiguationFlowType.values()[arguments!!.getInt(DISAMBIGUATION_FLOW_CONST)]
+        // The checks here only log the cause; what is thrown or shown does not depend on them.
+        if (arguments == null) {
+            Log.e(DISAMBIGUATION_LOG_TAG, "No arguments set, the fragment was not built through newInstance")
+        } else if (!arguments!!.containsKey(DISAMBIGUATION_FLOW_CONST)) {
+            Log.w(DISAMBIGUATION_LOG_TAG, "Arguments hold no $DISAMBIGUATION_FLOW_CONST, using flow ordinal 0")
+        }
+
+        val flowOrdinal = arguments!!.getInt(DISAMBIGUATION_FLOW_CONST)
+        val flowTypes = DisambiguationFlowType.values()
+        if (flowOrdinal !in flowTypes.indices) {
+            Log.e(DISAMBIGUATION_LOG_TAG, "Flow ordinal $flowOrdinal matches none of the ${flowTypes.size} flows")
+        }
+        disambiguationFlowType = flowTypes[flowOrdinal]
+        Log.d(DISAMBIGUATION_LOG_TAG, "Showing flow $disambiguationFlowType, has saved state: ${savedInstanceState != null}")
 
         // Forgot-password hides the whole subscription group; sign-up keeps it and wires its
         // button.
@@ -78,7 +94,21 @@
             }
         }
 
-        (view.findViewById(R.id.disambiguationRecyclerviewProviders) as RecyclerView).adapter = ProvidersAdapter(activity, if (referenceActivity != null && referenceActivity!!.getProviders() != null) referenceActivity!!.getProviders()!!.services else null, referenceActivity as ProviderSelectListener?, disambiguationFlowType!!)
+        val services = if (referenceActivity != null && referenceActivity!!.getProviders() != null) {
+            referenceActivity!!.getProviders()!!.services
+        } else {
+            null
+        }
+        if (services == null) {
+            val reason = when {
+                referenceActivity == null -> "the LoginActivity reference is null"
+                referenceActivity!!.getProviders() == null -> "LoginActivity has no providers"
+                else -> "the providers have no services"
+            }
+            Log.w(DISAMBIGUATION_LOG_TAG, "No services to list for flow $disambiguationFlowType: $reason")
+        }
+
+        (view.findViewById(R.id.disambiguationRecyclerviewProviders) as RecyclerView).adapter = ProvidersAdapter(activity, services, referenceActivity as ProviderSelectListener?, disambiguationFlowType!!)
     }
 
 
@@ -89,6 +119,9 @@
         super.onStop()
         if (referenceActivity != null && referenceActivity!!.actionBar != null) {
             referenceActivity!!.actionBar!!.setDisplayHomeAsUpEnabled(true)
+        } else {
+            val reason = if (referenceActivity == null) "the LoginActivity reference is null" else "LoginActivity has no action bar"
+            Log.d(DISAMBIGUATION_LOG_TAG, "Up arrow not re-enabled on stop: $reason")
         }
     }
 }
